Confirming a new family member checks the name, phone, ID number, relationship and photo, but the request is assembled later, from whatever the screen holds once the photo has been processed. If anything on the form changes in the meantime, data that never passed the checks can be submitted, and the two photo versions in one request can even come from different pictures. The form is also read from a background thread. What is submitted should be exactly what was on the form when confirm was tapped and checked. Checks, messages and the request format should stay as they are.

The confirm handler validates on the main thread and then starts a coroutine on Dispatchers.IO that decodes the photo, shrinks it and builds InsertUserRelationParam. The trouble is that almost nothing that was validated is carried into that coroutine. It reads photoUri from the activity twice, indexes relationshipWithManagerList with the current relationshipWithManagerType, and calls text.toString() on et_name, et_phone and et_identity_card again. The local phone is the clearest sign: it exists and is what ValidatorUtil.isPhone sees, yet the request ignores it and reads the field a second time.

Between the check and those reads sit two full bitmap decodes and a compression loop, which can take noticeable time on a large photo. The dialog shown with hint_wait probably covers the form, but whether it can be dismissed with the back key is decided in DialogUtil and would have to be checked there. I don't want the correctness of the request to rest on that. Reading an EditText from an IO thread is also wrong by itself, because views belong to the main thread and nothing synchronises those reads with the user's typing.

Take a phone field that holds 13800000000 when confirm is tapped. It passes the check, and the coroutine starts decoding. If the field is cut down to 138 before decoding ends, the present code sends 138, a value that was never validated. With the value captured at the click, the request carries 13800000000, whatever the field says by then. The photo has a similar gap: if photoUri is replaced between the two getBitmap calls, the compressed image comes from one picture and the larger one from another. A single local photo makes both decodes use the same Uri.

So I take a snapshot inside the click handler. The photo, name and phone become locals before the when, and the first two conditions test those locals, so the checked value and the sent value are the same object. The ID number needs a little more care, because it is uppercased and written back to et_identity_card before sending. I keep that setText, since the user sees its effect, and read the field back immediately afterwards on the main thread. Reading back, instead of keeping the uppercased string directly, means that any input filter on the field still has the same influence on the submitted text as it has now.

The relationship is a position in the filtered list that has to become a position in the raw array. I resolve it before the coroutine starts, so it is fixed along with the other values. The search loop then reduces to indexOf on the array from resources, which returns the first equal element or -1, just as the loop does with its break and its initial -1. For house purpose 1, filtered index 0 is still sent as "1", and a text without a match is still sent as "-1".

Blocking input instead, by disabling the fields while the request is prepared, would be an alternative. It would need re-enabling on every path that keeps the screen open, including the unreadable photo and the server reply with code "0", and it would leave the off-thread view reads in place. Copying the values is smaller and removes the cause. Moving the whole request assembly back to the main thread would also put the Base64 encoding of both bitmaps there, which I want to avoid.

What a caller would notice is limited to this: anything altered after a successful confirm no longer reaches the request that is already being prepared. If the server rejects that request and the screen stays open, the next tap takes a fresh snapshot and picks up the new values. The order of the checks and their toasts is unchanged, as are the unreadable-photo path and the argument order of InsertUserRelationParam. The header comment describes the relationship mapping as happening after the photo work, so it has to be corrected too.

A test should confirm a valid form, change the name, phone, ID number and relationship before the IO work runs, and then assert that the parameter passed to FamilyServer holds the values from the moment of the click. A second case should enter an ID ending in a lowercase x and expect X in both the field and the request. FamilyTest already starts this activity through Robolectric, so it is the natural home, although the test will need some way to observe what familyServer receives.

@@ -3,10 +3,10 @@
  * picked from the gallery, plus name, phone, ID number and relationship to the house manager.
  * initData filters the relationship options by the house's purpose, and the selection dialog then
  * reports an index into that filtered list. onActivityResult stores the chosen image in photoUri.
- * The confirm button checks those fields and the relationship index, then decodes and shrinks the
- * photo on an IO coroutine, maps the relationship back to its position in the full resource array
- * and sends everything through FamilyServer. The server's reply is handled on the main thread,
- * which either shows its message or closes the screen.
+ * The confirm button checks those fields and the relationship index and maps the relationship back
+ * to its position in the full resource array. An IO coroutine then decodes and shrinks the photo
+ * and sends the values captured at the click through FamilyServer. The server's reply is handled
+ * on the main thread, which either shows its message or closes the screen.
  */
 package com.rentafen.icommunity.ui.activity
 
@@ -186,13 +186,17 @@
         }
 
         tv_confirm.setOnClickListener {
+            // The form is captured here, so the request sends the same values that are checked
+            // below even if the screen changes while the photo is being processed.
+            val photo = photoUri
+            val name = et_name.text.toString()
             val phone = et_phone.text.toString()
             // The checks run in this order, and only the first failing one shows its toast.
             when {
-                photoUri == null -> {
+                photo == null -> {
                     ToastUtil.show(this@FamilyAddActivity, R.string.hint_pls_take_photo)
                 }
-                et_name.text.toString() == "" -> {
+                name == "" -> {
                     ToastUtil.show(this@FamilyAddActivity, R.string.hint_pls_enter_info)
                 }
                 phone == "" || !ValidatorUtil.isPhone(phone) -> {
@@ -206,15 +210,22 @@
                 }
                 else -> {
                     // Uppercasing turns a lowercase x check character into X before the field is
-                    // read again for the request.
+                    // read back for the request.
                     et_identity_card.setText(et_identity_card.text.toString().toUpperCase())
+                    val identityCard = et_identity_card.text.toString()
+                    // Maps the filtered choice back to its raw array position; with purpose 1,
+                    // filtered index 0 matches raw index 1 and is sent as "1". If no text
+                    // matches, "-1" is sent.
+                    val relationship = relationshipWithManagerList[relationshipWithManagerType]
+                    val type = resources.getStringArray(R.array.relationship_with_manager)
+                        .indexOf(relationship)
                     DialogUtil.showById(this@FamilyAddActivity, R.string.hint_wait)
                     // Decoding and compressing run off the UI thread; the reply is posted back to it.
                     GlobalScope.launch(Dispatchers.IO) {
                         // The same URI is decoded twice, giving separate bitmaps for the
                         // compressed upload and the larger scaled one.
-                        val bitmap = try { MediaStore.Images.Media.getBitmap(contentResolver, photoUri) } catch (e: IOException) { null }
-                        val realSourceBitmap = try { MediaStore.Images.Media.getBitmap(contentResolver, photoUri) } catch (e: IOException) { null }
+                        val bitmap = try { MediaStore.Images.Media.getBitmap(contentResolver, photo) } catch (e: IOException) { null }
+                        val realSourceBitmap = try { MediaStore.Images.Media.getBitmap(contentResolver, photo) } catch (e: IOException) { null }
                         // A photo that can no longer be read or decoded is asked for again.
                         if (bitmap == null || realSourceBitmap == null) {
                             Handler(Looper.getMainLooper()).post {
@@ -233,25 +244,14 @@
                                 BitmapUtil.compressToSize(BitmapUtil.scaleBitmap(compressBitmap, 2), 8)
                         }
                         val realBitmap = BitmapUtil.scaleBitmap(realSourceBitmap, 4)
-                        // Maps the filtered choice back to its raw array position; with purpose 1,
-                        // filtered index 0 matches raw index 1 and is sent as "1". If no text
-                        // matches, "-1" is sent.
-                        var type = -1
-                        val relationshipWithManagerListRaw = resources.getStringArray(R.array.relationship_with_manager).toMutableList()
-                        for (i in 0 until relationshipWithManagerListRaw.size) {
-                            if (relationshipWithManagerListRaw[i] == relationshipWithManagerList[relationshipWithManagerType]) {
-                                type = i
-                                break
-                            }
-                        }
-                        // The name, phone and ID are read from the views again here, after the ID
-                        // was uppercased above.
+                        // Only values captured at the click are sent; no view is read on this
+                        // thread.
                         familyServer.sendInsertUserRelationRequest(
                             InsertUserRelationParam(
                                 house.houseId,
-                                et_name.text.toString(),
-                                et_phone.text.toString(),
-                                et_identity_card.text.toString(),
+                                name,
+                                phone,
+                                identityCard,
                                 BitmapUtil.toBase64(compressBitmap),
                                 BitmapUtil.toBase64(realBitmap),
                                 type.toString()
